Seven methods in PAPIEndpoint send their payload as JSON text: GetUserProfile, ResetPassword, RegisterDevice, RegisterInterest, registerUser, updateUser and UpdateUserSessionEnrolment. Each carries its own copy of the serialization and the text/plain wrapping, and six of them also repeat the same authorize-and-enqueue sequence. Any change to that encoding has to be made seven times, and a missed copy would send the server something different. The encoding should be decided in one place, and the repeated sequence should exist once. Method signatures, request contents, the interface methods called and callback behaviour must all stay as they are.

The methods that send JSON as text all follow one recipe. They create a Gson, serialize a payload object to a string, wrap that string with RequestBody.create and MediaType.parse("text/plain"), build the authorization token, call one method on the API instance and enqueue the result with a callback. In GetUserProfile only two parts of this are specific to the operation: the GetUserInfoBody(username) payload and the call to getUserInfo. Everything else is transport detail that says nothing about user profiles.

The same recipe appears in ResetPassword, RegisterInterest, registerUser, updateUser and UpdateUserSessionEnrolment. RegisterDevice contains the encoding half of it as well. The copies have already drifted in small ways, because some declare the serialized string with var and others with val, although none of them reassigns it. That difference is harmless, but it shows that nothing keeps the copies together. If the media type or the Gson configuration ever has to change, a missed copy still compiles and simply sends a different body.

I want two private helpers with separate jobs. createTextBody takes a payload and returns the text/plain RequestBody, so it is the only place that knows how a JSON text body is made. enqueueAsText takes a payload, the caller's callback and a function that picks the interface method, and it performs the whole getService sequence. Each public method then states its payload and its API call, which is the information a reader looks for there.

A body helper alone would be the smaller step, but it would leave six copies of the getService block, the token and the enqueue call. Those lines are just as mechanical as the encoding. Passing the API call as a function removes them without hiding which interface method is used, because the lambda in each public method still names it, for example api.resetPassword(authToken, body).

I prefer a generic helper to one fixed on Void. GetUserProfile delivers a UserProfile, while the other five methods that take a callback deliver Void. With a type parameter T shared by Callback<T> and the returned Call<T>, the compiler checks that the chosen interface method matches the callback, just as it does today when enqueue is called directly. No cast is needed, and a mismatched pair still fails to compile.

RegisterDevice is the exception. It supplies its own anonymous callback, which logs unsuccessful responses and failures, so the caller passes none. Pushing that object through enqueueAsText would put a long callback in the middle of the argument list, ahead of the one line that names registerDevice. I therefore keep its getService block and its callback as they stand, and only replace its three encoding lines with createTextBody. It still shares the encoding rule, which is the part that must not diverge.

The order of work matters more than it first appears. The present methods serialize the payload inside the getService block, and only then build the token. I keep that order in enqueueAsText, with createTextBody first and buildAuthToken second, both inside the block. If getService ever runs its block later rather than immediately, which I would have to check, the token is still read at that moment and not when the public method is called.

The same placement matters for registerUser and updateUser, which receive a body object from outside. Today the object is turned into JSON when the block runs, so a field altered before then is reflected in the request. Serializing before getService would quietly change that. For the methods that build their own payload, the small wrapper object is now constructed just before getService instead of inside it. Its inputs are String parameters that cannot change, so the resulting JSON is the same.

Typing the payload as Any deserves a check, because Gson overloads toJson. A value whose static type is Any resolves to the overload that takes an Object, and that overload serializes according to the runtime class. So a RegisterUserBody passed through the helper still produces the JSON of a RegisterUserBody, and not that of an empty object. The payload type is also non-null, which fits all seven methods, since each passes either a freshly constructed object or a non-null parameter.

Take GetUserProfile("sam", callback) as an example. At present it builds GetUserInfoBody("sam"), serializes it, wraps the string as text/plain, and enqueues getUserInfo with the token and that body. With the helpers, the payload is the same GetUserInfoBody("sam"), the string comes from the same toJson call, and the media type is the same "text/plain". If the credentials are "a:b", the first argument is "Basic YTpi" both before and after, because buildAuthToken itself does not change.

RegisterInterest("sam", "42", callback) shows the nested case. The payload is RegisterEventInterestBody(RegisterEventInterestBodyParams("sam", "42")) under the present code, and I keep that construction unchanged. The inner object therefore stays nested in the JSON, and registerEventInterest receives it. UpdateUserSessionEnrolment works the same way with its third value, so enrolmentStatus is still forwarded as it is given.

One pairing looks like a mistake but must survive: updateUser sends its UpdateUserBody through the registerUser interface method. The comment on updateUser says so explicitly, which makes it deliberate as far as this class is concerned. When the two methods shrink to almost identical lambdas, it would be tempting to correct the second one, but that would change the request the server gets. Both lambdas therefore call api.registerUser.

The public surface does not move. EventItemFragment calls RegisterInterest and UpdateUserSessionEnrolment with anonymous Callback<Void> objects, and HomeActivityController calls GetUserProfile with a Callback<UserProfile>. These calls keep compiling because the names, parameter order and types remain the same. The comment at the top of the source does need a correction, since it describes every method as opening its own getService block and building the body there. It should say that enqueueAsText does this on behalf of the methods that send a text/plain body with the caller's callback.

A test should pin the requests rather than the helpers. For each of the seven methods it can capture the arguments given to the API instance, then compare the body's text with Gson's output for the expected payload, and check the text/plain type and the authorization value. It should assert that updateUser reaches registerUser, and that the callback passed in is the very one that is enqueued. A further case could change a RegisterUserBody between the call and a delayed getService block, which fixes the moment of serialization.

@@ -6,7 +6,8 @@
  * authorization header from buildAuthToken, and then either enqueues the call with the caller's
  * callback or returns the call unstarted. Some bodies are serialized to JSON by Gson and wrapped
  * as a text/plain RequestBody, while others are passed as objects directly to the interface
- * method.
+ * method. For a text/plain body sent with the caller's callback, enqueueAsText opens the getService
+ * block and does these steps on the method's behalf.
  */
 package com.obvotec.agylia.agylia.Service.PAPIEndpoint
 
@@ -55,15 +56,8 @@
      * the server receives the raw JSON text. The callback gets the UserProfile or the failure.
      */
     fun GetUserProfile(username: String, callback: retrofit2.Callback<UserProfile>) {
-        getService {
-            val getUserInfo = GetUserInfoBody(username)
-
-            val gson = Gson()
-            var data = gson.toJson(getUserInfo)
-            val body = RequestBody.create(MediaType.parse("text/plain"), data)
-
-            val authToken = buildAuthToken()
-            it.getUserInfo(authToken, body).enqueue(callback)
+        enqueueAsText(GetUserInfoBody(username), callback) { api, authToken, body ->
+            api.getUserInfo(authToken, body)
         }
     }
 
@@ -170,15 +164,8 @@
      * reports success or failure.
      */
     fun ResetPassword(userId: String, callback: retrofit2.Callback<Void>) {
-        getService {
-            val update = ResetUserPasswordBody(userId)
-
-            val gson = Gson()
-            var data = gson.toJson(update)
-            val body = RequestBody.create(MediaType.parse("text/plain"), data)
-
-            val authToken = buildAuthToken()
-            it.resetPassword(authToken, body).enqueue(callback)
+        enqueueAsText(ResetUserPasswordBody(userId), callback) { api, authToken, body ->
+            api.resetPassword(authToken, body)
         }
     }
 
@@ -190,9 +177,7 @@
 
             val registerDeviceBody = RegisterDeviceBody(platform, name, uuid, token)
 
-            val gson = Gson()
-            val data = gson.toJson(registerDeviceBody)
-            val body = RequestBody.create(MediaType.parse("text/plain"), data)
+            val body = createTextBody(registerDeviceBody)
 
             val authToken = buildAuthToken()
             it.registerDevice(authToken, body).enqueue(object : retrofit2.Callback<Void> {
@@ -230,17 +215,12 @@
      * JSON carries them as an inner object rather than as top-level fields.
      */
     fun RegisterInterest(username: String, eventId: String, callback: retrofit2.Callback<Void>) {
-        getService {
-            val eventInterest = RegisterEventInterestBody(
-                RegisterEventInterestBodyParams(username, eventId)
-            )
-
-            val gson = Gson()
-            var data = gson.toJson(eventInterest)
-            val body = RequestBody.create(MediaType.parse("text/plain"), data)
-
-            val authToken = buildAuthToken()
-            it.registerEventInterest(authToken, body).enqueue(callback)
+        val eventInterest = RegisterEventInterestBody(
+            RegisterEventInterestBodyParams(username, eventId)
+        )
+
+        enqueueAsText(eventInterest, callback) { api, authToken, body ->
+            api.registerEventInterest(authToken, body)
         }
     }
 
@@ -248,14 +228,8 @@
      * The whole RegisterUserBody is serialized to JSON and sent as text/plain.
      */
     fun registerUser(registerUserBody: RegisterUserBody, callback: retrofit2.Callback<Void>) {
-        getService {
-            val gson = Gson()
-            val data = gson.toJson(registerUserBody)
-            val body = RequestBody.create(MediaType.parse("text/plain"), data)
-
-            val authToken = buildAuthToken()
-            it.registerUser(authToken, body).enqueue(callback)
-
+        enqueueAsText(registerUserBody, callback) { api, authToken, body ->
+            api.registerUser(authToken, body)
         }
     }
 
@@ -264,14 +238,8 @@
      * method.
      */
     fun updateUser(editUserBody: UpdateUserBody, callback: retrofit2.Callback<Void>) {
-        getService {
-            val gson = Gson()
-            val data = gson.toJson(editUserBody)
-            val body = RequestBody.create(MediaType.parse("text/plain"), data)
-
-            val authToken = buildAuthToken()
-            it.registerUser(authToken, body).enqueue(callback)
-
+        enqueueAsText(editUserBody, callback) { api, authToken, body ->
+            api.registerUser(authToken, body)
         }
     }
 
@@ -280,17 +248,12 @@
      * string, so its accepted values are set by the server.
      */
     fun UpdateUserSessionEnrolment(username: String, sessionId: String, enrolmentStatus: String, callback: retrofit2.Callback<Void>) {
-        getService {
-            val eventBody = UpdateSessionEnrolmentBody(
-                UpdateSessionEnrolmentParams(username, sessionId, enrolmentStatus)
-            )
-
-            val gson = Gson()
-            var data = gson.toJson(eventBody)
-            val body = RequestBody.create(MediaType.parse("text/plain"), data)
-
-            val authToken = buildAuthToken()
-            it.updateSessionEnrolment(authToken, body).enqueue(callback)
+        val eventBody = UpdateSessionEnrolmentBody(
+            UpdateSessionEnrolmentParams(username, sessionId, enrolmentStatus)
+        )
+
+        enqueueAsText(eventBody, callback) { api, authToken, body ->
+            api.updateSessionEnrolment(authToken, body)
         }
     }
 
@@ -365,4 +328,29 @@
         val credentials = application.getApplicationScope()!!.getCredentials()
         return "Basic " + Base64.encodeBase64String(credentials.toByteArray())
     }
+
+    /**
+     * Sends payload as a text/plain JSON body through the interface method chosen by request. The
+     * payload is serialized and the token is built inside the getService block, so both reflect
+     * their state at the moment the block runs.
+     */
+    private fun <T> enqueueAsText(
+        payload: Any,
+        callback: retrofit2.Callback<T>,
+        request: (PAPIEndpointAPI, String, RequestBody) -> Call<T>
+    ) {
+        getService {
+            val body = createTextBody(payload)
+            val authToken = buildAuthToken()
+            request(it, authToken, body).enqueue(callback)
+        }
+    }
+
+    /**
+     * The single place that decides how a payload becomes a plain text body: Gson serializes it
+     * by its runtime class, and the server receives the raw JSON text.
+     */
+    private fun createTextBody(payload: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), Gson().toJson(payload))
+    }
 }
